A product search cannot ask for anything beyond its first page. A command built from search text and the visibility flags always starts at offset 0, and a command built with an offset always has blank text and both flags off. A list that wants more results for the same search has no direct way to request them. Let a caller take any product list command and get the one for the following page of a given size, with the same text, flags and date. Reject a page size of zero or less. Existing ways of building commands must give the same results.

The command carries five values, but no constructor accepts them together. The one taking an offset and a date sets the text to an empty string and both flags to false. The one taking text and two flags assigns only those three, so the offset keeps its int default of 0 and the date stays null. The header comment says as much, and says the same of the second search constructor. Filters and position are therefore mutually exclusive at construction.

That matters because the request side already knows about position: the search request sends the command's offset as its starting index next to the search text. The data sync steps through offsets in thousands, but it does so with no filter. A search list has no equivalent. A caller could build a search command and then assign its offset, but that changes an object that a fragment may still be holding as its current page, and every caller would repeat the arithmetic.

I want two things: one constructor that takes all five values, and a method, nextPage, that uses it to derive the following command. The method belongs here because this class knows which values make up a search. If a list screen rebuilt the command itself, it could easily forget a flag or the date and silently page through a different result set. Returning a new command rather than advancing the current one leaves the page being displayed intact, which is useful if its request has to be repeated.

With a full constructor available, the offset constructor and the text constructor can both delegate to it. The first passes an empty string and two false flags with its own offset and date; the second passes its own three values with 0 and null. That keeps the date handling in one place, including the null check and the call to DsiDateTime.plusDays with zero days. The SearchBox constructor already fits the header's description of a search constructor, so I leave it alone.

Take a search for "milk" with showInactive true and showArchived false. Today that gives offset 0 and a null date, and the only offset-taking constructor would drop "milk" and the true flag. Under the new lines, nextPage(50) on that command gives "milk", true, false, offset 50 and a null date, and calling nextPage(50) on the result gives offset 100. For a sync-style command with offset 1000 and a date, nextPage(1000) gives offset 2000, blank text, both flags false, and the date carried along.

The date deserves a second look, because a derived command sends it through plusDays again. The first command's date has already been through a zero-day shift, so a further one should probably yield an equal value, though that depends on DsiDateTime and is worth asserting. I prefer this to handing the same date object to both commands, since the existing constructor deliberately avoids assigning the caller's date directly.

A page size of zero would produce the same page again, and a negative one would move backwards, possibly below zero. Either could leave a list loading forever, so nextPage throws an IllegalArgumentException that includes the bad value. I don't guard against int overflow in the sum, as an offset near that limit is not realistic for a product list. The command also has no idea whether another page exists; deciding when to stop remains with the caller, which sees how many results came back. No new field is introduced, so there is nothing extra to carry across a Parcel.

Tests should pin down that nextPage keeps the text, both flags and the date while advancing the offset, that the command it is called on keeps its own offset, and that sizes 0 and -1 throw. They should also check the two delegating constructors: offset 1000 with a date still gives blank text and false flags, and the empty search with showInactive true still gives offset 0 and a null date. The header comment has to change too, since its account of the constructors would otherwise miss the one that fills everything.

@@ -1,8 +1,9 @@
 /*
  * Holds the filters for a product list request (search text, two visibility flags, an offset and
- * an optional date) and carries them across a Parcel. The constructors fill different subsets of
- * these fields. The offset constructor clears the text and both flags, while the two search
- * constructors leave offset at 0 and date null.
+ * an optional date) and carries them across a Parcel. One constructor takes all five values and
+ * the others fill different subsets of them. The offset constructor clears the text and both
+ * flags, while the two search constructors leave offset at 0 and date null. nextPage derives the
+ * command for the following page of the same list.
  */
 package com.dsi.v2.ui.products.commands;
 
@@ -22,14 +23,7 @@
     public DsiDateTime date;
 
     public GetProductsListCommand(int offset, DsiDateTime date) {
-        this.query = "";
-        this.showInactive = false;
-        this.showArchived = false;
-        this.offset = offset;
-        // A null date leaves the field null. Otherwise the field holds the result of
-        // DsiDateTime.plusDays with zero days, rather than being assigned the date directly.
-        if(date != null)
-            this.date = DsiDateTime.plusDays(date, 0);
+        this("", false, false, offset, date);
     }
 
     public GetProductsListCommand(SearchBox searchBox) {
@@ -41,9 +35,18 @@
     }
 
     public GetProductsListCommand(String query, boolean showInactive, boolean showArchived) {
+        this(query, showInactive, showArchived, 0, null);
+    }
+
+    public GetProductsListCommand(String query, boolean showInactive, boolean showArchived, int offset, DsiDateTime date) {
         this.query = query;
         this.showInactive = showInactive;
         this.showArchived = showArchived;
+        this.offset = offset;
+        // A null date leaves the field null. Otherwise the field holds the result of
+        // DsiDateTime.plusDays with zero days, rather than being assigned the date directly.
+        if(date != null)
+            this.date = DsiDateTime.plusDays(date, 0);
     }
 
     public boolean isShowArchived() {
@@ -64,6 +67,16 @@
 
     public boolean isShowInactive() {
         return showInactive;
+    }
+
+    // Returns a new command for the page after this one, with the same text, flags and date and the
+    // offset moved on by pageSize. This command is left as it is. Whether that page holds any
+    // products is for the caller to find out.
+    public GetProductsListCommand nextPage(int pageSize) {
+        // Zero would request the same page again, and a negative size would go backwards.
+        if(pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        return new GetProductsListCommand(query, showInactive, showArchived, offset + pageSize, date);
     }
 
     public static final Parcelable.Creator<GetProductsListCommand> CREATOR = new Parcelable.Creator<GetProductsListCommand>() {
